In dark mode, SmartpassTheme never sets a default content color. A Text or Icon without an explicit color therefore falls back to whatever is inherited, which is black at the top of a screen, and the default ripple has the same problem. Black on a dark background is close to unreadable.

Content inside a dark SmartpassTheme should default to the dark palette's primary text color. Light mode must look as it does today, including when a light SmartpassTheme is nested inside a dark one. Callers should not have to change, and switching modes must not reset the state of the content.

SmartpassTheme picks a color set from darkTheme and hands it to SmartpassBaseTheme along with the content. Nothing in that step sets LocalContentColor, which is the local that Material 3 components read when no color is given. Its library default is Color.Black. The palette therefore changes with the mode, but the fallback color for text, icons and ripples does not.

Take SmartpassTheme(darkTheme = true) { Text("A") } at the root of a screen. Text looks at its own color argument, then at the color of its style, then at LocalContentColor. The default text style is probably a plain typography style without a color, so today the lookup ends at Color.Black. With the new lines it ends at SmartpassColorTokens.darkTextPrimary. The ripple follows the same route: ripple() is called without a color, so it is drawn in the content color in effect at the clickable, and a black ripple barely shows on a dark surface. Setting the one local fixes both, so I leave the ripple() call alone and only note the dependency in its comment.

I considered giving SmartpassBaseTheme a content color parameter. By Compose convention it would have to sit before content, and that would break any caller that passes its content lambda positionally inside the parentheses. SmartpassTheme already knows the mode, so it can provide the local around the SmartpassBaseTheme call and no signature has to change. The consequence is that code calling SmartpassBaseTheme directly keeps inheriting its content color as before, which is reasonable, because that function is not told which mode it is in.

Light mode needs more care than it first seems to. If the light branch just passed on LocalContentColor.current, a light theme inside a dark one would inherit darkTextPrimary and put what is presumably pale text on a light background. Today that case gives black, so the dark fix alone would cause a regression. Hard-coding Color.Black for light mode would avoid this, but it would also override the color of a Material Surface placed around a light SmartpassTheme, and that color is respected today.

So the dark theme remembers the content color that was in effect outside it, in a private composition local named LocalLightContentColor. A light theme uses the remembered color if there is one and otherwise takes LocalContentColor.current. For dark inside dark, the inner theme passes on the color that is already remembered, so the outermost value survives. A light theme resets the local to Color.Unspecified, so a Surface inside it is respected again by any further light theme. For light inside dark at the root, the dark theme records Color.Black and provides darkTextPrimary, and the light theme then provides Color.Black again.

The provider wraps the content in both modes, even though a light theme with no dark theme around it only provides the color it just read. Wrapping only in dark mode would put SmartpassBaseTheme at two different call sites. Toggling darkTheme would then discard the content's composition, along with its remembered state such as scroll positions. With a single call site, only the provided values change.

One effect is visible to callers. A content color set outside a dark SmartpassTheme no longer reaches the content inside it, because the theme now supplies its own. That is what a theme's default should do, and explicit colors on a Text, or a LocalContentColor provided inside the theme, still win. A Material Surface inside the theme also keeps setting its own content color from the Material color scheme, which this change does not touch.

Compose tests should read LocalContentColor.current inside the content. Dark at the root should give darkTextPrimary, and light at the root should give Color.Black. Light inside a provider of Color.Red should give Color.Red, and light inside dark, or inside two nested dark themes, should give the color from outside the dark themes. A last test should toggle darkTheme and check that a remembered counter in the content keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Smartpass design-system theme for Compose. SmartpassTheme chooses a color set from
  * the dark flag: it builds one from the dark tokens, or takes the light one from
- * createSmartpassColor(). It then passes that set to SmartpassBaseTheme. SmartpassBaseTheme
+ * createSmartpassColor(). It also provides the default content color for the chosen mode, and
+ * passes the color set to SmartpassBaseTheme. SmartpassBaseTheme
  * publishes the colors, typography, ripple indication and text-selection colors as composition
  * locals, and sets bodyM as the default text style before composing the content.
  */
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.lanretix.smartpass.ui.tokens.SmartpassColorTokens
 
 /**
@@ -34,7 +39,8 @@
     content: @Composable () -> Unit,
 ) {
     // Provided as LocalIndication, so clickable descendants that use the default indication show
-    // this ripple.
+    // this ripple. It is given no color, so it is drawn in the LocalContentColor in effect at the
+    // clickable.
     val rippleIndication = ripple()
     // The selection handle and highlight are tied to the accent content color, so they follow
     // whichever color set was passed in.
@@ -71,7 +77,16 @@
 }
 
 /**
+ * ダークテーマの外側で有効だったコンテンツ色
+ *
+ * ダークテーマの外側では [Color.Unspecified]
+ */
+private val LocalLightContentColor = compositionLocalOf { Color.Unspecified }
+
+/**
  * Smartpass デザインシステムのトップレベルテーマ
+ *
+ * 色を指定しない Text、Icon、リップルが使うデフォルトのコンテンツ色もテーマに合わせて設定する
  *
  * @param darkTheme ダークテーマかどうか
  * @param content 子コンポーザブル
@@ -185,7 +200,23 @@
         createSmartpassColor()
     }
 
-    // Only the color set is passed here, so typography falls back to the SmartpassBaseTheme
-    // default, SmartpassTheme.typography, read at this call site.
-    SmartpassBaseTheme(color, content = content)
+    // The content color from outside any enclosing dark theme. A light theme nested in a dark one
+    // goes back to it, so it does not inherit the dark text color.
+    val lightContentColor = LocalLightContentColor.current.takeOrElse { LocalContentColor.current }
+    val contentColor = if (darkTheme) {
+        SmartpassColorTokens.darkTextPrimary
+    } else {
+        lightContentColor
+    }
+
+    // Provided in both modes, so content stays at one call site and keeps its remembered state
+    // when darkTheme changes.
+    CompositionLocalProvider(
+        LocalContentColor provides contentColor, // デフォルトのコンテンツ色
+        LocalLightContentColor provides if (darkTheme) lightContentColor else Color.Unspecified,
+    ) {
+        // Only the color set is passed here, so typography falls back to the SmartpassBaseTheme
+        // default, SmartpassTheme.typography, read at this call site.
+        SmartpassBaseTheme(color, content = content)
+    }
 }
